When an already-running screen is relaunched with a different category, the base activity quietly swaps its category id, but subclasses are never told. A screen keeps showing the old category's content unless it polls the field. Worse, if the activity is later recreated, for example on rotation, the id falls back to the one from the original launching intent, so the user silently lands back in the earlier category. The base activity should keep the current category id across recreation and let subclasses react when a new intent switches the category.

Today the category id is read in two places. onCreate calls processExtras() after the config manager and window flags are set up. onNewIntent stores the new intent with setIntent(intent) and calls processExtras() again. processExtras() reads the extras of getIntent(), takes the string under the categoryId extra key, and falls back to "0" when the result is null. This is the only handling the id gets. No callback fires when it changes, and nothing writes it to the instance state.

That causes two problems. First, a subclass that loads content for a category in onCreate has no signal when onNewIntent replaces the id. RecentActivity, for instance, builds its screen and requests data from onCreate, and NotificationServicePopup overrides onNewIntent only to call super. After a relaunch, categoryId holds the new value, but whatever was loaded for the old one stays on screen. Second, setIntent() changes only the intent that this activity instance returns. When the activity is recreated after a configuration change or after the process is restored, the platform hands back the original launching intent. onCreate then runs processExtras() against that older intent, and the category that arrived later through onNewIntent is lost.

Here is a concrete case. A screen starts with categoryId "12", then receives a new intent carrying "34". Under the present lines, categoryId becomes "34" and no code learns of it. The user rotates the device, onCreate runs again, processExtras() reads the launching intent, and categoryId is "12" again. Under the new lines, the relaunch calls onCategoryChanged("12", "34"). onSaveInstanceState stores "34", and after rotation, restoreCategoryId puts "34" back over the "12" that the launching intent produced.

For persistence I override onSaveInstanceState and put categoryId into the bundle under a private key built from TAG_ABS_ACTIVITY. The bundle is in-process instance state and no server reads it, so the key can be local to this class. I keep it private so subclasses do not start depending on it. The write is skipped when categoryId is null. That should not happen once onCreate has run, but the check costs nothing and keeps the bundle free of null entries.

For restoring, I add a small private method that onCreate calls right after processExtras(). It reads the saved string and overrides categoryId only when the bundle exists and holds a non-null value. On a fresh launch savedInstanceState is null, so nothing changes from today. I put the restore in onCreate rather than onRestoreInstanceState because the platform calls the latter after onStart. Subclass code that runs after super.onCreate(), such as RecentActivity requesting its data, would otherwise still see the stale id. Running the restore before returning from the base onCreate means every subclass sees the final id from the first line after its super call.

The saved id is meant to win over the launching intent, not the other way round. The launching intent can only be older than or equal to the last intent seen. Only the id is preserved this way: the extras field is still taken from the launching intent after recreation, as it is today. I leave that alone because the bundle is the intent's own data, and saving it wholesale would be a larger change in what the activity keeps. The new field comment says only that the saved id takes precedence, which is exactly what the code does.

For notification, onNewIntent remembers the id before calling processExtras() and calls a new protected hook, onCategoryChanged(previous, current), only when the resulting id differs. categoryId is never null after processExtras(), so calling equals on it is safe. The previous value is non-null too, since onCreate has already run by the time onNewIntent can be called. The hook is empty by default, in the same style as the empty onDataReady and onDataError methods. Subclasses override it only if they care, and existing subclasses behave exactly as before.

I considered firing the hook from processExtras() itself, so that onCreate would report the initial id as well. I rejected that because onCreate runs in the middle of subclass construction. The hook would be called before the subclass's own onCreate body had set up its views, and subclasses that read categoryId after super.onCreate() already handle the initial value. So the hook is limited to genuine changes on a relaunch, and its comment says it is not called from onCreate.

I also considered comparing against the raw extra instead of the normalised id, but the comparison belongs on the value subclasses actually read. The edge cases then follow from processExtras() as it stands. A new intent with no extras leaves categoryId at "34", so no callback fires. A new intent with extras but no categoryId key makes getString return null, the id resets to "0", and the hook receives ("34", "0"). Re-delivering the same id "34" calls nothing. The hook runs inside the base onNewIntent, so in NotificationServicePopup it fires before that class's own code after its super call.

Several things stay the same. processExtras() keeps its body and its "0" default. onCreate keeps its order up to processExtras(). onNewIntent still logs and calls setIntent first. None of the protected or public names change, so RecentActivity and NotificationServicePopup compile as they are. onSaveInstanceState calls super first, so the platform's view state is still saved.

Two comments have to change with the behaviour. The header that says onCreate reads the id from the launching intent and onNewIntent re-reads it now also mentions the saved state and the notification. The javadoc on categoryId gains the sentence about the saved value taking precedence.

A test should pin down four things. The first is the rotation case: a relaunch to "34" followed by recreation with the saved bundle must leave categoryId at "34", not "12". The second is that the hook fires once with ("12", "34") for a real change and not at all for a repeated id or an intent without extras. The third is that it fires with ("34", "0") for extras that lack the key. The fourth is that a fresh launch with a null bundle still yields the intent's id, or "0".

@@ -1,8 +1,9 @@
 /*
  * Base activity that provides shared setup and lifecycle handling for its subclasses. onCreate
  * registers the application context, reads the screen orientation, loads the config and menu
- * helpers, applies window flags and reads the category id from the launching intent; onNewIntent
- * re-reads that id. The lifecycle callbacks pause, resume and destroy the ad network once a
+ * helpers, applies window flags and reads the category id from the launching intent, preferring an
+ * id kept in the saved instance state; onNewIntent re-reads that id and tells subclasses through
+ * onCategoryChanged when it differs. The lifecycle callbacks pause, resume and destroy the ad network once a
  * subclass has created one, and they report foreground and background changes. They also open and
  * close a tracking session around onStart and onStop when serviceUrl is set. The data listener
  * callbacks are empty hooks for subclasses, and the background image loads only when a subclass
@@ -48,8 +49,14 @@
 	protected Handler handler = new Handler();
 
 	/**
+	 * Key under which categoryId is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = TAG_ABS_ACTIVITY + ".categoryId";
+
+	/**
 	 * Holds a value after processExtras() and defaults to "0" when the first intent lacks the
-	 * extra.
+	 * extra. A value saved in the instance state takes precedence over the launching intent when
+	 * the activity is recreated.
 	 */
 	protected String categoryId;
 	protected Bundle extras;
@@ -94,13 +101,28 @@
 		} 
 
 		processExtras();
+		restoreCategoryId(savedInstanceState);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i(TAG_ABS_ACTIVITY, Strings.build("Receiving new Intent via onNewIntent() in class: ", getClass().getSimpleName()));
 		setIntent(intent);
+		String previousCategoryId = categoryId;
 		processExtras();
+		if(!categoryId.equals(previousCategoryId)) {
+			onCategoryChanged(previousCategoryId, categoryId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system recreates the activity with its original launching intent, not the one
+		// passed to onNewIntent, so the current id is kept here to survive recreation.
+		if(categoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+		}
 	}
 
 	//set and/or reset extras when receiving an Intent
@@ -117,6 +139,18 @@
 		}
 	}
 
+	// Called from onCreate after processExtras(); a saved id wins over the launching intent,
+	// which may be older than the last intent received through onNewIntent().
+	private void restoreCategoryId(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		if(savedCategoryId != null) {
+			categoryId = savedCategoryId;
+		}
+	}
+
 	//called from onCreate
 	protected void initConfigManager() {
 		confMan = ConfigManager.get();
@@ -252,6 +286,15 @@
 	public void onDataError(Exception e, String url, Object requestType) {
 	}
 
+	/**
+	 * Called from onNewIntent() when the new intent yields a category id that differs from the
+	 * current one. categoryId already holds the new value when this runs. Not called from
+	 * onCreate(), so the first id is read there as before. Override to reload content for the new
+	 * category.
+	 */
+	protected void onCategoryChanged(String previousCategoryId, String newCategoryId) {
+	}
+
 	//For Background images
 	public boolean hasBackgroundImage() {
 		return !Utils.isEmpty(getBackgroundImageUrl());
